When sound comes out of the wrong place during a video call, the log does not say why. The speakerphone is switched by headset events, buttons and call start, yet nothing records who asked or whether the engine accepted. Delayed headset requests vanish silently if the screen closes, and the headset notification logs an array identity instead of its contents. Make the log tell the whole story of each speaker switch on this screen: origin, requested value, the screen's own audio state, and any refusal. Routing, buttons and toasts must behave exactly as they do today.

The speakerphone on this screen has several masters. A headset request switches it from a background thread, the start of a call sets it, two different buttons flip it, and resetCamera and resetEarpiece derive it from the headset flag. Each of them calls setEnableSpeakerphone directly and drops the returned int. If a user ends up with sound in the earpiece, the log cannot tell me which of these acted last.

The dropped result matters most. The engine answers 0 when it accepts a call and something else when it does not, and every one of these sites carries on as if it were 0. In onSilenceClicked, mSilence is already flipped and refreshSilence runs whatever the engine says, so the screen can claim a state the audio does not have. I don't want to change that here, because rolling the flag back is a behaviour decision, but I do want the disagreement to be on record.

The headset path is the hardest to follow. headsetPlugged starts a thread, sleeps for 1000 ms, gives up without a word if the screen is finishing, and otherwise sets the route. A request that is dropped and a request that never existed look the same afterwards. The interrupted case prints a stack trace to standard error rather than to the logger the rest of the screen uses.

Overlap makes it worse. Every request sleeps on its own thread, so a quick plug and unplug leaves two sleepers with nothing that fixes which wakes first. I therefore number the requests. The number appears when the request is made, when it is dropped and in the reason of the engine call, and a request that runs after a newer one was made says so. The counter is volatile because the sleeping threads read it. It is incremented only in headsetPlugged itself, whose callers are probably all on the main thread; even if one were not, a repeated number would blur a log line and nothing else.

notifyHeadsetPlugged has a plain defect. It concatenates extras, an Object array, into the message. For notifyHeadsetPlugged(true, 1) the present line yields something like "notifyHeadsetPlugged true [Ljava.lang.Object;@1b2c3d", which says nothing, while the useful value is read into bt and then ignored. With the new lines the same call gives "notifyHeadsetPlugged true with 1 extras, silence false, earpiece false, headset false" on a fresh screen, followed by "notifyHeadsetPlugged first extra 1". The general message still comes before the cast, so an unexpected extra type fails as it does now and leaves a trace first.

For the switches themselves I prefer one private method, applySpeakerphone, over a log statement beside each call. Seven separate statements would drift apart in wording, and the next person to add a switch would forget one. A method that takes the value and a short reason makes the engine call, inspects the result and writes one uniform line. It returns nothing, since no caller acts on the result today and none should start to as a side effect of better logs.

The line carries the three flags mSilence, mEarpiece and mWithHeadset, because most confusing situations are disagreements between them. The custom function button flips mEarpiece and leaves mSilence alone, so both can hold opposite opinions about the same speaker. Pressing the silence button can also turn the speaker on while a headset is attached, and I call that out explicitly at the end of the line. It is legal today and stays legal, but it is a likely explanation for sound leaving the headset.

Take an unplug while the user has silenced the speaker, as the fourth request. The present lines call setEnableSpeakerphone(false), because !mSilence is false, and write nothing about it. The new lines make the same call with the same argument and write "setEnableSpeakerphone false for headset request 4 unplugged, silence true, earpiece false, headset false". A reader sees at once that the quiet speaker after the unplug is the user's own choice and not a lost event.

Now take a press of the silence button that switches the speaker on and gets -3 back. At present mSilence becomes false, the button follows, and the -3 disappears. Afterwards the button still follows, but a warning ends with "engine answered -3, engine speaker enabled false", assuming the engine kept the speaker off. I ask isSpeakerphoneEnabled only after a refusal, so a normal switch costs no extra engine call.

Call entry needs two kinds of line. On first entry the route is applied, so it goes through the same method with "call start" as its reason. On re-entry nothing is applied; mSilence is taken from the engine instead. That is worth a line of its own, because a speaker that is off on account of a headset is read back there as silenced, and a later unplug then keeps it off. The log makes that chain readable without altering it.

The Bluetooth check on entry hides another silent failure. getProfileProxy returns a boolean, and false means the listener is not going to be called, so a headset that is already connected never leads to a routing request from here. I log the profile state, warn when the proxy is refused, and note when there is no adapter at all. I leave device names and addresses out, since the state alone answers the question and such identifiers don't belong in a log.

The silence event is different again: it sets mSilence without calling the engine, as its comment says. I considered comparing it with the engine's real state, but that would make this handler depend on a live engine where it does not today, and an event that arrives late in a call could then fail in a new way. It is enough to log the pushed value and the flags before they change, and to say that the engine is not called.

Some ordering details have to hold. In notifyHeadsetPlugged the flag is assigned after headsetPlugged is called, so the notification line shows the previous headset value, which is handy for spotting repeated events; the delayed line normally shows the new one. In resetCamera and resetEarpiece the engine call comes before mEarpiece is updated, so the logged earpiece value is the one from before. I keep both orders, since moving assignments only to polish a log line risks real changes.

A test should pin down that the engine receives the same arguments as now: false for a plugged headset, !mSilence for an unplugged one, and one call per button press. It should also cover a non-zero result, checking that the button still changes and that a warning is written, and a null extras array, which must count as 0 extras. The existing call screen test builds this activity through Robolectric and sets it up, so it keeps exercising the entry path; nothing public changes its signature.

@@ -197,25 +197,74 @@
      * false).
      */
     private void headsetPlugged(final boolean plugged) {
+        final int requestId = ++mRouteRequestCount;
+        final String reason = "headset request " + requestId + (plugged ? " plugged" : " unplugged");
+        log.info(reason + " made");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    log.warn(reason + " woken early", e);
                 }
                 // Skips the engine call when the screen closed during the sleep.
-                if (isFinishing()) return;
-
-                RtcEngine rtcEngine = rtcEngine();
+                if (isFinishing()) {
+                    log.info(reason + " dropped, screen is finishing");
+                    return;
+                }
+
+                // Each request sleeps on its own thread, so overlapping ones may run in any order.
+                int newest = mRouteRequestCount;
+                if (requestId != newest) {
+                    log.info(reason + " runs although request " + newest + " is newer");
+                }
+
                 if (plugged) {
-                    rtcEngine.setEnableSpeakerphone(false);
+                    applySpeakerphone(false, reason);
                 } else {
-                    rtcEngine.setEnableSpeakerphone(!mSilence);
+                    applySpeakerphone(!mSilence, reason);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Number of the newest headset request. It ties the delayed outcome of a request to the line
+     * logged when it was made. The threads started by headsetPlugged read it, hence volatile.
+     */
+    private volatile int mRouteRequestCount = 0;
+
+    /**
+     * Switches the speakerphone and logs the reason, the requested value and the flags of this
+     * screen. Result 0 is logged as info. Any other result is logged as a warning, together with
+     * the speaker state the engine still reports. The result is not passed on, so callers go on
+     * the same way in both cases. May run on a thread started by headsetPlugged.
+     */
+    private void applySpeakerphone(boolean enabled, String reason) {
+        RtcEngine rtcEngine = rtcEngine();
+        int res = rtcEngine.setEnableSpeakerphone(enabled);
+
+        String detail = "setEnableSpeakerphone " + enabled + " for " + reason + ", " + speakerState();
+        if (enabled && mWithHeadset) {
+            detail += ", speaker on with a headset attached";
+        }
+
+        if (res == 0) {
+            log.info(detail);
+        } else {
+            log.warn(detail + ", engine answered " + res
+                    + ", engine speaker enabled " + rtcEngine.isSpeakerphoneEnabled());
+        }
+    }
+
+    /**
+     * The flags that decide speaker routing, as text for the log. For example
+     * "silence true, earpiece false, headset false".
+     */
+    private String speakerState() {
+        return "silence " + mSilence + ", earpiece " + mEarpiece + ", headset " + mWithHeadset;
     }
 
     private VideoPreProcessing mVideoPreProcessing;
@@ -313,12 +362,15 @@
                 AgoraVChatManager.getInstance().createState = 2;
                 mSilence = true;
             }
-            rtcEngine.setEnableSpeakerphone(!mSilence);
+            applySpeakerphone(!mSilence, "call start");
             findViewById(R.id.qav_bottombar_speaker).setSelected(!mSilence);
         } else {
             // On re-entry the engine is the source of truth for speaker state. Speaker enabled
             // gives mSilence false and a selected speaker button.
             mSilence = !rtcEngine.isSpeakerphoneEnabled();
+            // A speaker that is off because of a headset is read back as silenced too, so the
+            // origin of the value is logged.
+            log.info("re-entry, silence taken from engine, " + speakerState());
             findViewById(R.id.qav_bottombar_speaker).setSelected(!mSilence);
         }
         mUiCtrl.layoutVideoView();
@@ -456,14 +508,24 @@
             int a2dp = mBtAdapter
                     .getProfileConnectionState(BluetoothHeadset.HEADSET);
 
+            log.info("bluetooth headset profile state on entry " + a2dp);
+
             if (BluetoothHeadset.STATE_CONNECTED == a2dp) {
-                mBtAdapter.getProfileProxy(getBaseContext(),
+                boolean proxyRequested = mBtAdapter.getProfileProxy(getBaseContext(),
                         mBluetoothHeadsetListener,
                         BluetoothProfile.HEADSET);
+                // Without the proxy the listener is not called, so the connected headset leads to
+                // no routing request here.
+                if (!proxyRequested) {
+                    log.warn("bluetooth headset profile proxy refused, speaker left as it is, "
+                            + speakerState());
+                }
 
                 a2dp = mBtAdapter
                         .getProfileConnectionState(BluetoothHeadset.HEADSET);
             }
+        } else {
+            log.info("no bluetooth adapter on entry");
         }
 
         IntentFilter filter = new IntentFilter(
@@ -565,9 +627,8 @@
      * the earpiece.
      */
     private void onSwitchSpeakerClicked() {
-        RtcEngine rtcEngine = rtcEngine();
         mEarpiece = !mEarpiece;
-        rtcEngine.setEnableSpeakerphone(!mEarpiece);
+        applySpeakerphone(!mEarpiece, "custom function button");
 
         ImageView iv = (ImageView) findViewById(R.id.customized_function_id);
 
@@ -656,7 +717,7 @@
      * match, and the button shows the camera-switch icon untinted.
      */
     private void resetCamera() {
-        rtcEngine().setEnableSpeakerphone(!mWithHeadset);
+        applySpeakerphone(!mWithHeadset, "resetCamera");
         if (!mWithHeadset) {
             mEarpiece = false;
         } else {
@@ -674,7 +735,7 @@
      * disabled, without one it is tinted to show the speaker is on.
      */
     private void resetEarpiece() {
-        rtcEngine().setEnableSpeakerphone(!mWithHeadset);
+        applySpeakerphone(!mWithHeadset, "resetEarpiece");
         ImageView iv = (ImageView) findViewById(R.id.customized_function_id);
         iv.setImageResource(R.drawable.agora_btn_speaker);
 
@@ -699,8 +760,7 @@
     public void onSilenceClicked(View view) {
         mSilence = !mSilence;
 
-        RtcEngine rtcEngine = rtcEngine();
-        rtcEngine.setEnableSpeakerphone(!mSilence);
+        applySpeakerphone(!mSilence, "silence button");
 
         refreshSilence(view);
     }
@@ -784,10 +844,14 @@
      */
     @Override
     public void notifyHeadsetPlugged(final boolean plugged, Object... extras) {
-        log.info("notifyHeadsetPlugged " + plugged + " " + extras);
-
-        if (extras != null && extras.length > 0) {
+        // The headset flag in this line is still the one from before this notification.
+        int extraCount = extras == null ? 0 : extras.length;
+        log.info("notifyHeadsetPlugged " + plugged + " with " + extraCount + " extras, "
+                + speakerState());
+
+        if (extraCount > 0) {
             int bt = (int) extras[0];
+            log.info("notifyHeadsetPlugged first extra " + bt);
         }
 
         headsetPlugged(plugged);
@@ -926,6 +990,8 @@
     public void onEventMainThread(AgoraVChatManager.AgoraVSilenceChangeEvent event) {
         // Takes silence state pushed from elsewhere, updates the speaker button and shows the
         // matching toast, without calling the engine.
+        log.info("silence event " + event.silence + ", engine not called, before it "
+                + speakerState());
         mSilence = event.silence;
         refreshSilence(null);
     }
